The meeting policy can change while a meeting runs: document and screen-share switches are set again, a drawing or pause authority is replaced, or everything is reset. The policy object only stores the new values, so a screen that depends on them has to keep asking and compare the answers itself. Let one interested party be told when the contents, upload, download or screen-share answers change, and when a meeting authority is new, gets another value or is dropped by a reset. It should learn what changed, hear nothing for repeats, and stay registered across a reset.

The policy object is written from several directions and read from others. setFeatureInfo assigns five integers and returns, clear() zeroes the switches and empties mMeetingAuthorityMap, and setMeetingAuthority ends by writing a log line. None of these tells anybody that an answer is different now, so a toolbar that shows an upload button has to ask again at moments it guesses are right.

The cause is that the moment of change is known only inside these methods. By the time a caller looks, the old values are overwritten, and the caller needs its own copy to notice a difference. The only trace of a new authority is the text passed to logI, and that is meant for people reading logs, not for code. So the comparison belongs here, where old and new state are both at hand.

I add a PolicyChangeListener with two callbacks. One covers the integer switches, the other covers MeetingAuthority entries. They are separate because the data has different shapes: the switches arrive five at a time and reduce to on or off, while an authority arrives alone and carries a type and a value. One catch-all callback without arguments would be smaller, but it would push the comparison back to the receiver, which is the awkward part today.

For the switches I compare answers, not raw integers. getEnabledFeatures packs five answers into bits, and notifyFeatureChanged takes the exclusive or of the earlier bits and the present ones. Comparing the raw fields would be simpler, yet it would report changes nobody can observe, because a switch counts as on only when it is exactly 1. It would also miss the dependency between the contents switch and the document checks, since upload and download need contents to be on as well.

A first example starts with all switches at 0 and calls setFeatureInfo(1, 0, 1, 1, 0). Under the present lines the five fields are assigned and nothing else happens. Under the new lines the enabled bits go from 0 to 24, which is 8 for sending plus 16 for receiving, so the listener gets onFeatureChanged(24, 24). Upload is not in there, although its own switch is 1, because contents is still off.

Calling setFeatureInfo(1, 0, 1, 1, 1) next alters one integer only. The enabled bits become 27, and 24 against 27 leaves 3, so the listener gets onFeatureChanged(3, 27): contents and upload have both turned on. A receiver that compared parameters would see just the contents switch move and could easily leave the upload button hidden. The same call made once more leaves 27 against 27, a difference of 0, and no callback follows. A screen-share value going from 0 to 2 is also silent, since both read as off.

I pass the enabled bits together with the changed ones. The receiver could go back to the policy object for each answer, but then it needs a reference to it, and having both numbers in hand keeps the callback self-contained. The bit constants are public because the receiver has to test against them.

For authorities I hand over the previous and the current MeetingAuthority rather than a pair of values. The type is then available from whichever one is present, and I do not have to invent another carrier. A null previous means the type is new, and a null current means a reset dropped it. In setMeetingAuthority the callback comes after logI, and it is skipped when the replaced entry held the same value. The log line itself still appears for every accepted call, as its comment says, so the logs read as before.

That check compares getValue() results with !=. This is right if the values are enum constants, which they probably are, but it is worth confirming in MeetingAuthority. If they turned out to be freshly built objects, a repeat would be reported as a change; that would be noisy, but it would not lose a real change.

clear() needs the most care, because it destroys the very state I have to compare with. I take the enabled bits and a copy of the map just before the switches are zeroed, and I call the listener only after the map has been emptied. If I called it in between, a receiver asking about drawing could still find the old entry while the switches already read as off. With the bits at 27 and one drawing entry stored, a reset gives onFeatureChanged(27, 0) and then one authority callback with that entry and null. A second clear() right after finds 0 and an empty copy and says nothing.

The listener survives clear(). The comment on that method says the object is meant to be reused for another meeting, and a listener that vanished at that point would miss the next meeting's first policy. The price is that the owner has to pass null when it goes away, or the policy object keeps holding it. I state that on the setter, and I adjust the comment on clear(), because saying that every field is put back would no longer be true.

I allow a single listener instead of a list. A list needs add and remove methods and rules for changes during a callback, and nothing in these lines calls for that yet; one owner can forward to several views. Registering does not replay the current state either, since the existing is* checks and public fields already answer that question. Callbacks run on the thread that calls the setter, so a receiver that touches views probably has to post to the main thread. An exception it throws reaches the caller of the setter, though by then the state is already complete.

Some state stays outside on purpose. The string flags, the allowed file types and the presentation count do not trigger callbacks, and the interface comment says so, so nobody waits for them. The method signatures stay as they are, and with no listener set the only extra work is computing and comparing a few bits, comparing an authority's old and new value and, in clear(), copying a small map and walking the copy. A receiver that writes policy from inside a callback could see reports out of order during a reset, so the comment tells it not to.

Tests should pin the two setFeatureInfo calls above with their exact numbers, silence on a repeated call, and silence when a switch goes from 0 to 2. For authorities they should cover a new type, a different value, the same value again, and a reset, and check inside the reset callback that the map is already empty. One more case should set the listener to null and confirm that nothing arrives, and another should confirm that a listener set before clear() still hears the next setFeatureInfo.

@@ -88,6 +88,45 @@
     public final Map<MeetingAuthority.AuthType, MeetingAuthority> mMeetingAuthorityMap;
 
     /**
+     * Bits passed to PolicyChangeListener.onFeatureChanged. Each one stands for a single on or off
+     * answer, so one call can carry several of them.
+     */
+    public static final int FEATURE_CONTENTS = 1;
+    public static final int FEATURE_DOC_UPLOAD = 1 << 1;
+    public static final int FEATURE_DOC_DOWNLOAD = 1 << 2;
+    public static final int FEATURE_SCREEN_SHARE_SEND = 1 << 3;
+    public static final int FEATURE_SCREEN_SHARE_RECEIVE = 1 << 4;
+
+    /**
+     * Told about changes of the feature switches and of the meeting authorities. The string flags,
+     * the allowed file types and the presentation count are not reported.
+     * Calls arrive on the thread that changes the policy, after the new state is complete. A
+     * listener should only read the policy from a callback, not set it.
+     */
+    public interface PolicyChangeListener {
+        /**
+         * Called when at least one feature answer has changed.
+         *
+         * @param changedFeatures FEATURE_ bits whose answer differs from before
+         * @param enabledFeatures FEATURE_ bits that are on now
+         */
+        void onFeatureChanged(int changedFeatures, int enabledFeatures);
+
+        /**
+         * Called when an authority is new, has another value or was dropped by clear().
+         *
+         * @param previous the entry held before, or null when the type is new
+         * @param current  the entry held now, or null when clear() dropped it
+         */
+        void onMeetingAuthorityChanged(MeetingAuthority previous, MeetingAuthority current);
+    }
+
+    /**
+     * Null while nobody listens; clear() leaves it in place.
+     */
+    private PolicyChangeListener mPolicyChangeListener;
+
+    /**
      * mCapturePolicy and mAllowedFileType stay null here and every int switch starts at 0, so all
      * upload, download and screen-share checks return false until setFeatureInfo runs.
      */
@@ -123,8 +162,9 @@
     }
 
     /**
-     * Logs first, then puts every field back to a reset state so the object can be reused for
-     * another meeting without creating a new one.
+     * Logs first, then puts every policy field back to a reset state so the object can be reused
+     * for another meeting without creating a new one. The change listener stays registered and is
+     * told at the end what the reset has changed.
      */
     public void clear() {
         short logKey = (short) (pq.qM() ^ 0x7ca8);
@@ -167,6 +207,12 @@
         mTranscriptUseNow = resetValue;
         mSubtitleManagementAuth = "";
         mCopilotPossible = resetValue;
+
+        // Taken before the switches and the map are reset, so the listener can be told what
+        // the reset has changed.
+        int previousFeatures = getEnabledFeatures();
+        Map<MeetingAuthority.AuthType, MeetingAuthority> clearedAuthorities
+                = new HashMap<>(mMeetingAuthorityMap);
 
         //reset feature info
         if (null != mAllowedFileType)
@@ -182,6 +228,13 @@
         // With the map empty, isDrawAuthAllowedParticipants, isDrawingAuthRestricted and
         // isSuspendedMeeting all return false.
         mMeetingAuthorityMap.clear();
+
+        // The listener is called last, so whatever it asks this object is answered from the reset
+        // state.
+        notifyFeatureChanged(previousFeatures);
+        for (MeetingAuthority clearedAuthority : clearedAuthorities.values()) {
+            notifyMeetingAuthorityChanged(clearedAuthority, null);
+        }
     }
 
     public String getRecordingAuthority() {
@@ -494,8 +547,57 @@
         zp.IbT(221259, TAG + message);
     }
 
+    /**
+     * Packs the current feature answers into FEATURE_ bits. Only a switch of exactly 1 counts as
+     * on, and upload and download also need the contents switch, as in their is* checks.
+     */
+    private int getEnabledFeatures() {
+        int features = 0;
+        if (mContentsUse == 1) {
+            features |= FEATURE_CONTENTS;
+        }
+        if (isEnableDocUpload()) {
+            features |= FEATURE_DOC_UPLOAD;
+        }
+        if (isEnableDocDownload()) {
+            features |= FEATURE_DOC_DOWNLOAD;
+        }
+        if (isEnableScreenShareSend()) {
+            features |= FEATURE_SCREEN_SHARE_SEND;
+        }
+        if (isEnableScreenShareReceive()) {
+            features |= FEATURE_SCREEN_SHARE_RECEIVE;
+        }
+        return features;
+    }
+
+    private void notifyFeatureChanged(int previousFeatures) {
+        int enabledFeatures = getEnabledFeatures();
+        // Exclusive or keeps exactly the bits that differ, whether turned on or off.
+        int changedFeatures = previousFeatures ^ enabledFeatures;
+        PolicyChangeListener listener = mPolicyChangeListener;
+        if (null != listener && changedFeatures != 0) {
+            listener.onFeatureChanged(changedFeatures, enabledFeatures);
+        }
+    }
+
+    private void notifyMeetingAuthorityChanged(MeetingAuthority previous, MeetingAuthority current) {
+        PolicyChangeListener listener = mPolicyChangeListener;
+        if (null != listener) {
+            listener.onMeetingAuthorityChanged(previous, current);
+        }
+    }
+
     // ****************************************************
     // setter implementation
+
+    /**
+     * Registers the one listener, replacing an earlier one. The current state is not replayed to
+     * it. It is held until replaced, so its owner passes null when it no longer listens.
+     */
+    public void setPolicyChangeListener(PolicyChangeListener listener) {
+        this.mPolicyChangeListener = listener;
+    }
 
     public void setRecordingAuthority(String recordingAuthority) {
         // Holds whatever string arrives, including null; the getter returns it unchanged.
@@ -533,11 +635,14 @@
             int enableDocUpload, int enableDocDownload, int enableScreenShareSend, int enableScreenShareReceive, int contentsUse) {
         // Sets all five switches together; the presentation count has its own setter and is left
         // unchanged here.
+        int previousFeatures = getEnabledFeatures();
         mEnableDocUpload = enableDocUpload;
         mEnableDocDownload = enableDocDownload;
         mEnableScreenShareSend  = enableScreenShareSend;
         mEnableScreenShareReceive = enableScreenShareReceive;
         mContentsUse = contentsUse;
+        // Compared only after all five are set, so the listener gets one call for the whole group.
+        notifyFeatureChanged(previousFeatures);
     }
 
     public void setPresentationModeBaseCount(int count) {
@@ -597,6 +702,11 @@
 
             // Written once for each accepted call, after the map already holds the new entry.
             logI(traceMessage);
+
+            // A repeat of the value already held is logged, but it is no change for the listener.
+            if (null == prvAuthority || prvAuthority.getValue() != meetingAuthority.getValue()) {
+                notifyMeetingAuthorityChanged(prvAuthority, meetingAuthority);
+            }
         }
     }
 
